If the transfer option screen is destroyed while a membership check is still running, for example by a rotation, its progress dialog is never dismissed and the check is silently lost. The merchant comes back to an idle screen with no result and no error, and has to guess that the member card needs another tap. The progress dialog should never outlive the screen that opened it. A check that was still waiting for its answer when the screen was recreated should run again by itself, with the progress dialog showing. Checks that already ended must not be repeated.

Tapping the member card shows the progress dialog and then asks the presenter to check membership with merchantToken. From there, the only calls to KpDialogFactory.hideProgressDialog() in this flow sit at the top of the view callbacks: showConnectionError, failedMessages, successCheckKoltipayMember and failedCheckKoltipayMember. That works as long as one of them is reached. Nothing covers the case where the screen goes away first.

onDestroy is where that goes wrong. It detaches the presenter, precisely so that late responses find no view, and then calls super. With the view detached no callback should run, so nobody hides the dialog. The dialog was opened with this activity as its context, so Android reports a leaked window and tears it down, while the factory probably still holds a reference to it, since hiding takes no argument. The recreated activity reads the token in onCreate and stops there; it has no idea that a check was pending.

Take a rotation while the request is in flight. Today the old instance detaches, its dialog leaks, and the new instance shows two cards and nothing else. With the new lines, checkingMember is true when state is saved, onDestroy hides the dialog after detaching, and the new onCreate finds true in the bundle and starts the check again with its own dialog. Now take a rotation after failedMessages has run. The flag is already false, so onDestroy hides nothing, the bundle carries false, and the new instance stays idle exactly as it does now.

Calling hideProgressDialog() unconditionally in onDestroy would be shorter, but I don't want to depend on how the factory behaves when there is nothing to hide. It also looks shared between screens, so an unconditional call could close a dialog that some other screen has just opened. A flag that is true only between the start of a check and its callback avoids most of that, and it is the same fact that has to be saved for recreation, so one boolean serves both needs.

Hiding alone would fix the leak but leave the merchant on a screen that forgot what was asked of it. Keeping the request itself alive across instances would mean changing how the presenter is held, which is far more than this needs. Repeating the check is reasonable because it appears to be a lookup only. The cost is one more request after a recreation, sent with the token that onCreate has just read, which is why the restart has to come after that assignment.

Start and end each get one private method, so the flag and the dialog cannot drift apart. startMemberCheck sets the flag before it calls the presenter, so a callback that arrives synchronously still clears it properly. endMemberCheck clears the flag and hides the dialog, and each of the four callbacks calls it first, in the spot where it hides the dialog today. The comment that says only the callbacks hide the dialog would become false, so it has to mention onDestroy too.

Two edges remain. If the process is killed in the background while a check is pending, the saved flag also restarts it, which is what I want. If the answer arrives after state was saved and the process is killed later, the check runs once more than necessary; I accept that. One thing still has to be checked: if the presenter instance survives a configuration change, detachView should drop the pending request, otherwise the old answer could reach the new view alongside the new one.

A test should recreate the activity during a pending check and pin down that the dialog is hidden once on destroy, that the new instance shows it again, and that the presenter receives a second check with the stored token. A second case should end the check through each callback, recreate, and expect no further check. A first launch with a null bundle must also start nothing.

@@ -38,6 +38,12 @@
      */
     String merchantToken;
 
+    private static final String STATE_CHECKING_MEMBER = "checkingMember";
+    /**
+     * True from the start of a membership check until a view callback or onDestroy ends it.
+     */
+    private boolean checkingMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,11 @@
         setupToolbarTitle(getResources().getString(R.string.kp_transfer));
         // Reads the stored token under the key token_Merchant.
         merchantToken = KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_MEMBER)) {
+            // The previous instance was destroyed before its check was answered, so it runs again.
+            startMemberCheck();
+        }
     }
 
     @OnClick(R2.id.cvTransferBank)
@@ -62,16 +73,37 @@
 
     @OnClick(R2.id.cvTransferKoltipayMember)
     void gotoTransferKoltipayMember() {
-        // The dialog stays up until one of the view callbacks below hides it, and each of those
-        // callbacks does that first.
+        startMemberCheck();
+    }
+
+    private void startMemberCheck() {
+        // The dialog stays up until one of the view callbacks below hides it, which each of them
+        // does first, or until onDestroy hides it because no callback came in time.
+        checkingMember = true;
         KpDialogFactory.showProgressDialog(this, getResources().getString(R.string.kp_dialog_load_ambil));
         presenter.checkKoltipayMember(merchantToken);
+    }
+
+    private void endMemberCheck() {
+        checkingMember = false;
+        KpDialogFactory.hideProgressDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen repeat a check that is still waiting for its answer.
+        outState.putBoolean(STATE_CHECKING_MEMBER, checkingMember);
     }
 
     @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy so that late responses find no view.
         presenter.detachView();
+        if (checkingMember) {
+            // With the view detached no callback will hide the dialog, so it is hidden here.
+            endMemberCheck();
+        }
         super.onDestroy();
     }
 
@@ -98,21 +130,21 @@
 
     @Override
     public void showConnectionError(String message, int type) {
-        KpDialogFactory.hideProgressDialog();
+        endMemberCheck();
         // The dialog shows the fixed connection-error title and description from resources.
         KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), getResources().getString(R.string.error_connection_desc), null).show();
     }
 
     @Override
     public void failedMessages(String message) {
-        KpDialogFactory.hideProgressDialog();
+        endMemberCheck();
         // The server message is shown under the connection-error title.
         KpDialogFactory.createInfoSimpleDialog(this, getResources().getString(R.string.error_connection_title), message, null).show();
     }
 
     @Override
     public void successCheckKoltipayMember(CheckAccountMemberResponse data) {
-        KpDialogFactory.hideProgressDialog();
+        endMemberCheck();
         Intent intent = new Intent(this, KpTransferMerchantToMemberActivity.class);
         Gson gson = new Gson();
         // The member data is passed as a JSON string under the key data, for the transfer screen
@@ -123,7 +155,7 @@
 
     @Override
     public void failedCheckKoltipayMember(String message) {
-        KpDialogFactory.hideProgressDialog();
+        endMemberCheck();
         // Shows the unregistered-member dialog. Its click listener opens the registration intro
         // screen.
         KpDialogFactory.createUnregisteredKoltipayMemberDialog(this, "Nomor telfon belum terdaftar di KoltiPay Beli", "Daftarkan nomor handphone Anda di KoltiPay Beli terlebih dahulu untuk melakukan transfer.", new View.OnClickListener() {
